A migration has no way to be stopped once it starts. The execution context that every step receives carries only the four dependencies, so a long step such as server-side row processing has nothing to ask whether the caller still wants the work done. A user who closes the tool or hits a timeout has to wait until the whole migration finishes. The context should also carry a cancellation signal supplied by whoever starts the migration, so steps can ask at safe points whether to stop, or fail fast with a standard cancellation error. Existing ways of building a context must keep working and never report cancellation.

Today the context holds four final references: the SQL connection, the database introspection, the source processor and the control-result row converter factory. It is built through a single static factory that passes them to a private constructor, which rejects nulls with Preconditions.checkNotNull. The getters only hand these references back. Nothing in this object describes the state of the run. The class Javadoc calls it the execution context of a migration, yet it tells a step nothing about whether the run should go on.

That matters because every step gets this object and nothing else. ServerProcessingMigrationStep reads rows from the source processor and writes through the one SQL connection in batches. The MsSql steps run DDL in batches. These loops can be long, and a step has no means to learn that the caller wants to stop. So cancellation belongs on this object. It is the one thing all steps share, and it is where the run's state should live.

I want the context to keep a cancellation signal as a java.util.function.BooleanSupplier passed in at construction, and to offer two methods on it. isCancellationRequested returns the supplier's current answer. checkNotCancelled throws java.util.concurrent.CancellationException with the message "Migration has been cancelled" when the answer is true. The existing four-argument migrationContext stays. It delegates to a new five-argument overload with a private constant NEVER_CANCELLED that always returns false. Migration.java calls the four-argument form, so it compiles unchanged and its migrations behave exactly as before. The getters' order and names stay the same.

I could add a volatile boolean and a cancel() method on the context itself. The class is described as immutable, though, and the context is created inside the migration code, so whoever wants to cancel (a UI action, a timeout, a shutdown hook) probably never holds a reference to it. With a supplier, the owner of the decision keeps the state, for example an AtomicBoolean whose get method is passed in. The context's references stay final, and only the supplier's answer changes over time. I also consider relying on Thread.interrupt. That would leave JDBC drivers and the source processor to react to an interrupt in ways this code does not control, and checking the flag with Thread.interrupted clears it. An explicit signal is clearer. CancellationException is an unchecked exception from the standard library, so steps can call checkNotCancelled without changing the signature of their run methods.

Edge cases. A null signal passed to the five-argument factory is rejected by a new checkNotNull with "cancellationSignal must not be null". It runs before any field is assigned, which keeps the existing promise that no half-filled context exists. The supplier is asked on every call and the answer is never cached, so a flag set from another thread shows up at the next check, provided the caller's supplier is thread-safe. An AtomicBoolean is. If the supplier itself throws, the exception reaches the step unchanged. I don't wrap it, because hiding the cause would not help.

Some examples. With the four-argument factory, isCancellationRequested returns false every time and checkNotCancelled returns normally, so a step that starts checking behaves as it does now. Take a flag = new AtomicBoolean(false) passed as flag::get. Before flag.set(true) the results are false and no exception. After it, isCancellationRequested returns true and checkNotCancelled throws CancellationException("Migration has been cancelled"). Under the present lines neither call exists, and there is no way at all to express this.

Several comments need mending. The header comment says the class is an immutable holder of four dependencies with a single static method. It should now say there are two factory methods, that the cancellation signal is also null-checked, and that only the signal's answer can change. The Javadoc on the old factory calls it the sole public way to build a context, which stops being true. It becomes the description of the never-cancelled variant. The new field gets a short comment on how steps use it.

This change does not make any step check yet. Putting calls to checkNotCancelled into ServerProcessingMigrationStep's row loop and the batch helpers is the natural next step, and it will probably need care about where the transaction on the shared connection stands when the exception leaves the loop. The imports gain CancellationException and BooleanSupplier. Nothing else in the file needs a new dependency.

A test should cover these points. A context from the four-argument factory never reports cancellation. The five-argument factory rejects a null signal with NullPointerException and the exact message. isCancellationRequested follows an AtomicBoolean across a change of value. checkNotCancelled throws CancellationException with "Migration has been cancelled" only after the flag is set. A further test should confirm that the four getters still return the very instances passed in, whichever factory built the context.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder that bundles the SQL connection, database introspection, source processor and
- * control-result row converter factory, and is handed to a migration step's run method. Instances
- * come only from the static migrationContext method, which delegates to the private constructor.
- * The constructor checks each of the four dependencies for null, so none of the getters can return
- * null.
+ * Holder that bundles the SQL connection, database introspection, source processor and
+ * control-result row converter factory, together with a cancellation signal, and is handed to a
+ * migration step's run method. Instances come only from the static migrationContext methods, which
+ * delegate to the private constructor. The constructor checks each dependency and the cancellation
+ * signal for null, so none of the getters can return null. The references never change; only the
+ * answer of the cancellation signal may change while a migration runs.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -12,6 +13,9 @@
 import com._1c.dmf.sqlframework.IDatabaseIntrospection;
 import com._1c.dmf.sqlframework.ISqlConnection;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Контекст выполнения миграции.
@@ -25,34 +29,55 @@
     private final IDatabaseIntrospection databaseIntrospection;
     private final ISourceProcessor sourceProcessor;
     private final IControlResultRowConverterFactory controlResultRowConverterFactory;
+    private static final BooleanSupplier NEVER_CANCELLED = () -> false;
+    /**
+     * Asked by steps between units of work whether the caller wants the migration to stop.
+     */
+    private final BooleanSupplier cancellationSignal;
 
     /**
-     * Sole public way to build a context; the argument order is the same as the constructor's and
-     * the getters'.
+     * Builds a context whose migration can never be cancelled; the argument order is the same as
+     * the constructor's and the getters'.
      */
     public static MigrationContext migrationContext(ISqlConnection sqlConnection,
                                                     IDatabaseIntrospection databaseIntrospection,
                                                     ISourceProcessor sourceProcessor,
                                                     IControlResultRowConverterFactory controlResultRowConverterFactory) {
+        return migrationContext(sqlConnection, databaseIntrospection, sourceProcessor,
+                controlResultRowConverterFactory, NEVER_CANCELLED);
+    }
+
+    /**
+     * Builds a context whose migration stops at the next check once {@code cancellationSignal}
+     * answers {@code true}; the signal is asked anew on every check and may change at any time.
+     */
+    public static MigrationContext migrationContext(ISqlConnection sqlConnection,
+                                                    IDatabaseIntrospection databaseIntrospection,
+                                                    ISourceProcessor sourceProcessor,
+                                                    IControlResultRowConverterFactory controlResultRowConverterFactory,
+                                                    BooleanSupplier cancellationSignal) {
         return new MigrationContext(sqlConnection, databaseIntrospection, sourceProcessor,
-                controlResultRowConverterFactory);
+                controlResultRowConverterFactory, cancellationSignal);
     }
 
     private MigrationContext(ISqlConnection sqlConnection,
                              IDatabaseIntrospection databaseIntrospection,
                              ISourceProcessor sourceProcessor,
-                             IControlResultRowConverterFactory controlResultRowConverterFactory) {
+                             IControlResultRowConverterFactory controlResultRowConverterFactory,
+                             BooleanSupplier cancellationSignal) {
         // Each checkNotNull throws NullPointerException with its message before any field is
         // assigned, so no partly filled context can exist.
         Preconditions.checkNotNull(sqlConnection, "sqlConnection must not be null");
         Preconditions.checkNotNull(databaseIntrospection, "databaseIntrospection must not be null");
         Preconditions.checkNotNull(sourceProcessor, "sourceProcessor must not be null");
         Preconditions.checkNotNull(controlResultRowConverterFactory, "IControlResultRowConverterFactory must not be null");
+        Preconditions.checkNotNull(cancellationSignal, "cancellationSignal must not be null");
 
         this.sqlConnection = sqlConnection;
         this.databaseIntrospection = databaseIntrospection;
         this.sourceProcessor = sourceProcessor;
         this.controlResultRowConverterFactory = controlResultRowConverterFactory;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public ISqlConnection getSqlConnection() {
@@ -71,4 +96,22 @@
         return controlResultRowConverterFactory;
     }
 
+    /**
+     * Tells whether the caller has asked to stop the migration. Steps that process many rows or
+     * operators can call this between them.
+     */
+    public boolean isCancellationRequested() {
+        return cancellationSignal.getAsBoolean();
+    }
+
+    /**
+     * Throws {@link CancellationException} if the caller has asked to stop the migration, so that a
+     * step can leave its work at a safe point.
+     */
+    public void checkNotCancelled() {
+        if (cancellationSignal.getAsBoolean()) {
+            throw new CancellationException("Migration has been cancelled");
+        }
+    }
+
 }
